When the input for a `PostcardsSource` contains the same element more than once, reading it succeeds and the last occurrence silently wins. Two different `collectionId` values, for instance, yield an object built from whichever came later, with no sign that the data contradicted itself. Such input should be refused with a `SerializationException` whose message says which element is repeated and in which serial type. This covers all five elements, including `value`, whose content is not kept. Elements in any order must still be accepted, unknown indexes must fail as they do now, and written output must not change.

The read loop asks the decoder for an index, stores the matching value in a local, and then marks the element with `seen = seen or (1 shl index)`. An `or` on a bit that is already set changes nothing, so the mask can say that an element is present but never that it has come up twice. The second value has by then overwritten the first. The information needed to notice this is already in `seen`; nothing consults it until the loop is over.

Take input whose elements arrive as `value`, `styleId`, `styleTitle`, `collectionId` 7, `collectionId` 9, `collectionTitle`. Today the mask is 15 after the first `collectionId`, stays 15 after the second, and ends at 31, so the object is built with 9 and the 7 vanishes. With the new check, the second index 3 arrives while `seen` is 15; 15 and 8 is 8, not zero, so reading stops with "Element 'collectionId' of", the quoted serial name, and "appears more than once". The 9 is never decoded.

The same holds for `value`, and there the present behaviour is even quieter. Its string is decoded and dropped, so a repeat leaves no trace in the result at all. I still want it refused: input that carries `value` twice is malformed in the same way, and an exception for one element would need explaining. With `seen` at 1 and index 0 arriving again, 1 and 1 is 1, so it fails too. Because the check depends only on the index and the mask, all five elements get one rule.

I considered keeping the first value instead of the last, but that only swaps one silent choice for another. Comparing the two values and failing only when they differ would be gentler, yet it would need typed handling per element and would still let broken input through. Putting a test in each branch of the `when` would work but repeats the same condition five times. A small private function called once, before the `when`, keeps the branches as they are and fails before the repeated value is consumed.

The range guard in that function matters. `decodeElementIndex` can also return -1 for the end of the structure, or an index this type does not know, and both have to reach the `when` untouched. Shifts on `Int` use only the low five bits of the distance, so an index of 32 would land on bit 0 and look like a repeated `value`. Limiting the check to 0..4 means such an index still ends in `UnknownFieldException(index)`, and `getElementName` is only asked about elements that exist.

For the exception I use `SerializationException`, the library's general type for malformed input, so code that already catches it around decoding should probably need no new handler. Throwing from inside the loop skips `endStructure`, which is already what happens for an unknown index. The text takes both names from the descriptor, so it cannot drift from what is actually written.

This is a deliberate tightening, and it has a boundary. `PostcardsSource` names this serializer in its `@Serializable` annotation, so ordinary decoding of the type goes through it. A format that allows repeated fields and expects the last to win will now fail here, which is the intended result for this type, whose elements are all single values. Conversely, a format that collapses duplicates before handing out indexes will only ever show me one, and nothing in this loop can detect that.

Tests should feed a decoder that repeats each of the five indexes in turn and expect the exception with that element's name, including a repeat with an identical value. They should also pin that the five elements in shuffled order still decode, that an absent element is still reported as missing, and that an index of 32 after `value` is treated as unknown rather than repeated. A round trip is worth keeping beside them.

@@ -2,8 +2,10 @@
  * Reads and writes PostcardsSource as a five-element structure in kotlinx.serialization. serialize
  * writes the inherited value through Effect.writeSelf, then the four fields by index. deserialize
  * accepts elements in whatever order the decoder yields them and records each index as a bit in a
- * mask. It fails unless all five bits are set. The decoded value string is read and dropped, since
- * the PostcardsSource constructor takes only the four fields.
+ * mask. An index whose bit is already set means that the input holds that element twice, and it
+ * fails there, before the second value is read. Once the input ends, it fails unless all five bits
+ * are set. The decoded value string is read and dropped, since the PostcardsSource constructor
+ * takes only the four fields.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -51,8 +54,28 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Throws if the element at index is already marked in seen.
+     *
+     * Only indexes 0 to 4 are looked at. A shift uses just the low five bits of its distance, so
+     * without the range check an unknown index such as 32 would be taken for a repeated "value".
+     */
+    private fun failIfRepeated(seen: Int, index: Int) {
+        if (index in 0..4 && (seen and (1 shl index)) != 0) {
+            val element = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$element' of '${descriptor.serialName}' appears more than once"
+            )
+        }
+    }
+
+    /**
+     * Elements may come in any order, but each must come exactly once: a repeated element would
+     * otherwise silently replace the value read before it.
+     */
     override fun deserialize(decoder: Decoder): PostcardsSource {
         // Bit i is set once element i is read; reading all five gives binary 11111, which is 31.
+        // A bit that is already set when its index comes up again marks a repeated element.
         var seen = 0
         // These starting values are only placeholders: each one is either overwritten or rejected
         // by the mask check.
@@ -63,6 +86,9 @@
         val input = decoder.beginStructure(descriptor)
         while (true) {
             val index = input.decodeElementIndex(descriptor)
+            // Checked before the value is read, for "value" as well although it is not kept. The
+            // end marker -1 and unknown indexes pass through to the branches below.
+            failIfRepeated(seen, index)
             when (index) {
                 -1 -> break
                 // value is decoded so that it is consumed and counted as present, but the result
@@ -74,7 +100,8 @@
                 4 -> collectionTitle = input.decodeStringElement(descriptor, 4)
                 else -> throw UnknownFieldException(index)
             }
-            // Unknown indexes throw before this line, so only bits 0 to 4 can ever be set.
+            // Unknown and repeated indexes throw before this line, so only bits 0 to 4 can ever be
+            // set, and each of them only once.
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
